The method that links the all-users group to the accounts server's root group mixes three jobs in one block: deciding whether linking is needed, fetching the root group's ID through a long client chain, and building reports. The two failure reports repeat the same construction with the error type. The method should read as a short sequence of steps, so the linking rules are easy to follow. Results, messages and report contents must stay exactly as they are.

Today `exportAllUsersGroupIfNeeded` does everything inline. It looks up the all-users group through `RingUtil.findAllUsersGroup` and bails out with null if the group is missing or already has an accounts server ID. It then calls `myRingSettings.getAccountsClient().getUserGroupClient().root(Partial.userGroup(Partial.UserGroup.ID))` and converts the result with `RingId.createFrom`. Finally it returns one of three `UserGroupExportReport` instances. Two of those spell out `MessageType.getERROR()` as the last argument with the same group as the first. The decision logic is only a few lines long, but it is buried under a long client call and repeated constructor arguments.

I want the public method to show only the decisions: find a group that still needs linking, get the root group's ID, and report the outcome. Three small private helpers do that. One finds the unlinked all-users group. One fetches the root group's ID and hides the client chain and the partial-field request. One builds an error report from a group, an optional ID and a message. I keep the success report inline because it is built only once and is the one case with no message type. Wrapping it too would add indirection without removing any repetition. The error helper returns `ExportReport`, which the public method already returns, so callers see the same static type.

I considered moving only the error-report construction and leaving the rest. But the client chain is one of the longest and noisiest lines in the method, and the "already linked" check is a rule worth naming. Extracting all three keeps the public method to a handful of lines that match its javadoc: null when there is nothing to do, otherwise fetch the root group and report how linking went. That comment stays accurate, so it needs no change.

Behaviour must stay identical. The calls keep their order: the group lookup, then `getUserGroupRingId`, then the remote `root` call, then `updateUserGroupRingId`. The remote call is still skipped when the group is missing or already linked. `RingId.createFrom` still receives the fetched `UserGroupJSON` unchanged, so whatever it does with a root group that has no ID still applies. Message texts and argument order stay the same. The helpers are private, so nothing outside this class changes. `RingFetcher` ignores the return value and `TeamCityToRingExporter` consumes the report, and both get the same objects as before.

Two examples. On a server with no all-users group, the old code returns null right after `findAllUsersGroup`. The new code gets null from the finder helper and returns null too, with no call to the accounts server either way. When the accounts server answers with a root group for which `RingId.createFrom` yields null, the old code returns a `UserGroupExportReport` with the all-users group, a null ID, "the accounts server has no group of all users" and the error type. The new code passes the same three values to the error helper, which adds `MessageType.getERROR()` and builds the same report.

A test should pin down all four outcomes. The group is missing or already linked, giving null and no remote call. The root ID is null, giving the error report with a null ID. The ID update is rejected, giving the error report carrying `rootGroupId` and the duplicate-ID message. Linking succeeds, giving the success report with a null message type.

@@ -37,19 +37,41 @@
    */
   @Nullable
   public ExportReport exportAllUsersGroupIfNeeded() {
+    final SUserGroup allUsersGroup = findUnlinkedAllUsersGroup();
+    if (allUsersGroup == null) {
+      return null;
+    }
+
+    final RingId rootGroupId = fetchRootGroupId();
+    if (rootGroupId == null) {
+      return errorReport(allUsersGroup, null, "the accounts server has no group of all users");
+    }
+    if (!myRingIdManager.updateUserGroupRingId(allUsersGroup, rootGroupId)) {
+      return errorReport(allUsersGroup, rootGroupId, "another user group has the same accounts server ID");
+    }
+    return new UserGroupExportReport(allUsersGroup, rootGroupId, "linked to the group of all users", null);
+  }
+
+  /**
+   * Returns this server's all-users group, or null if there is none or it already has an accounts server ID.
+   */
+  @Nullable
+  private SUserGroup findUnlinkedAllUsersGroup() {
     final SUserGroup allUsersGroup = RingUtil.findAllUsersGroup(myUserGroupManager);
     if (allUsersGroup == null || myRingIdManager.getUserGroupRingId(allUsersGroup) != null) {
       return null;
     }
+    return allUsersGroup;
+  }
 
+  @Nullable
+  private RingId fetchRootGroupId() {
     final UserGroupJSON rootGroup = myRingSettings.getAccountsClient().getUserGroupClient().root(Partial.userGroup(Partial.UserGroup.ID));
-    final RingId rootGroupId = RingId.createFrom(rootGroup);
-    if (rootGroupId == null) {
-      return new UserGroupExportReport(allUsersGroup, null, "the accounts server has no group of all users", MessageType.getERROR());
-    }
-    if (!myRingIdManager.updateUserGroupRingId(allUsersGroup, rootGroupId)) {
-      return new UserGroupExportReport(allUsersGroup, rootGroupId, "another user group has the same accounts server ID", MessageType.getERROR());
-    }
-    return new UserGroupExportReport(allUsersGroup, rootGroupId, "linked to the group of all users", null);
+    return RingId.createFrom(rootGroup);
+  }
+
+  @NotNull
+  private static ExportReport errorReport(@NotNull SUserGroup group, @Nullable RingId ringId, @NotNull String message) {
+    return new UserGroupExportReport(group, ringId, message, MessageType.getERROR());
   }
 }
